The folder-access part of the settings store fails in ways that are hard to diagnose. Passing null to any of the three WA permission setters crashes with a bare NullPointerException that does not say which setting was refused. The persisted-grant lookup crashes when the folder name is null and a grant exists. It treats an empty folder name as a match for whichever grant comes first. It would also crash on a grant whose URI has no path. Null or empty names should return the caller's fallback. Unusable grants should be skipped, and every refusal should explain itself.

The store keeps three private folder-permission flags under wapp_permissionKey, wapp_vid_permissionKey and wapp_audio_permissionKey. Each flag is written by a setter that takes a boxed Boolean and passes it to putBoolean. Each is read back by a getter that defaults to false. Next to them, getGrantedTree walks the app's persisted URI grants and returns the first one whose path ends with the requested folder name. If nothing matches, it returns the caller's fallback. Together these pieces decide whether a folder granted before a restart can be used again, so their failures are worth getting right.

The setters fail when the argument is null. putBoolean takes a primitive, so the null is unboxed on the putBoolean line and a NullPointerException is thrown. That exception carries no message. A stack trace would point at an unboxing inside one of three nearly identical setters, but it would not say that a folder permission flag was handed a null. The existing doc comment describes this exactly, which shows the behaviour is known but has never been given a useful message.

I want to keep the exception type. Callers that pass true or false must see no difference. A caller that passes null should still be refused, because storing null is not possible and silently turning it into false would hide a real mistake in the calling code. The improvement is the message, not the outcome. So each setter checks its argument first with Objects.requireNonNull and a message that names the setter and says which flag, plain, video or audio, needed true or false. The throw stays a NullPointerException, just as before. That needs java.util.Objects imported next to the existing Log import. The doc comment on the setters has to change, since it currently says the exception comes from unboxing.

One detail about ordering. Today the editor is opened and then the unboxing fails, so nothing is applied. With the check first, the editor is never opened. In both cases nothing is written, so stored data stays the same either way.

getGrantedTree has two separate weaknesses in its name handling. The first is null. String.endsWith dereferences its argument, so a null folderName throws a NullPointerException as soon as the loop reaches the first grant. The odd part is that with no persisted grants the loop never runs and the same null call quietly returns the fallback. The outcome depends on the device's grant list rather than on the argument, which makes such a bug hard to reproduce.

The second weakness is the empty string. Every path ends with the empty string, so an empty folderName matches the first grant the resolver returns, whatever folder that grant is for. No exception is thrown, so a caller would get a tree for the wrong folder and carry on with it. This is the more dangerous of the two, because nothing signals that anything went wrong.

For both cases I prefer returning the fallback over throwing. The method's contract already is "the matching grant, or the fallback". A caller with no usable name has, by definition, no matching grant, so the fallback is the honest answer. Throwing would turn a lookup that callers probably treat as safe into a new crash site, and that is not what the task asks for. Returning fallback also makes null behave the same whether or not grants exist, which removes the dependence on device state. Because silently changing the answer would hide the caller's mistake, I write a warning under a new TAG constant that states the method was called without a folder name and shows the fallback returned.

Inside the loop, Uri.getPath can return null for URIs that have no hierarchical path. Persisted tree grants are content URIs and normally have one, but the present code calls endsWith on the result without looking. One odd grant would therefore abort the whole lookup with an unexplained NullPointerException, even if a later grant is the right one. I keep the URI and its path in locals, skip a grant whose path is null with a warning that prints that URI, and go on to the rest. A matching grant is still returned as the same Uri object that permission.getUri gave, so successful lookups return what they return today.

When the loop finishes without a match, I log at debug level which folder name was sought and which fallback is returned. That case is normal before the user has granted anything, so it should not be a warning. When a folder picker keeps reappearing, though, this is exactly the line one would want to see. The matching rule itself stays a plain suffix test, and the order is still the resolver's order. The existing comment about suffix matching therefore stays true, and I leave it in place after the new name check. I extend the method's doc comment and the class comment to say that a missing name yields the fallback.

Two worked examples show the difference. Suppose one persisted grant has the path "/tree/primary:Android/media/Statuses" and the call is getGrantedTree("", fallback). Today the empty suffix matches, and that grant's URI comes back. With the change, a warning is logged and fallback is returned. Now make the same call with folderName null and the same single grant. Today String.endsWith(null) throws a NullPointerException with no message. With the change, the same warning is logged and fallback is returned. With zero grants and a null name, both versions return fallback, and the new one also logs the warning.

For the setters, setWAVIDPermission(true) stores true exactly as before. setWAVIDPermission(null) still throws a NullPointerException, but its message now names setWAVIDPermission and the video folder permission flag instead of saying nothing. The getters are unchanged and still default to false.

I considered other options and rejected them. Tightening the match to a whole path segment would change which grant is returned for names that legitimately share a suffix, and that is a behaviour change this task does not ask for. Treating a null flag as false would store a value nobody asked for. Switching apply to commit to surface write failures would block the calling thread and change timing for every caller. The TAG constant is private, so no other code depends on it, and no key names or defaults are touched, so saved preferences read exactly as before.

A test should pin down these behaviours. getGrantedTree must return the fallback for an empty name even when a grant exists, and for a null name both with and without grants. A grant with a null path must be skipped while a later matching grant is still returned. A normal suffix match must return the same URI as before. For each of the three setters, a null argument must throw a NullPointerException whose message contains that setter's name, and the corresponding getter must still return false afterwards.

@@ -5,7 +5,7 @@
  * next getter sees the value at once while the disk write finishes in the background. Each getter
  * supplies its own default when its key is absent. Static helpers test whether a package is
  * installed and turn a Drawable into a Bitmap, and getGrantedTree looks up a folder tree among the
- * app's persisted URI grants.
+ * app's persisted URI grants, answering with the caller's fallback when no folder name is given.
  */
 package com.ZalriVo.Unseen.NoBlueTicks.UnseenHelpers;
 
@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.Objects;
+
 public class SPStore {
 
     /**
@@ -33,8 +35,12 @@
     Context spCtx;
     SharedPreferences spStoresharedPreference;
     /**
+     * Tag for the warnings written when a folder grant lookup gets an unusable name or grant.
+     */
+    private static final String TAG = "SPStore";
+    /**
      * These three permission keys are private, so they are read and written only through the WA
-     * permission methods below.
+     * permission methods below. Their setters refuse null with a message naming the setter.
      */
     private static final String wapp_permissionKey = "permission_key";
     private static final String wapp_vid_permissionKey = "vid_permission_key";
@@ -498,10 +504,13 @@
         return spStoresharedPreference.getBoolean(wapp_permissionKey, false);
     }
     /**
-     * The parameter is a boxed Boolean; passing null throws NullPointerException when it is
-     * unboxed for putBoolean.
+     * The parameter is a boxed Boolean because putBoolean cannot store null; passing null throws
+     * a NullPointerException whose message names this setter, before any editor is opened, so
+     * nothing is written. The other two permission setters behave the same way.
      */
     public void setWAPermission(Boolean Permission){
+        Objects.requireNonNull(Permission,
+                "setWAPermission needs true or false for the folder permission flag, not null");
         SharedPreferences.Editor editor = spStoresharedPreference.edit();
         editor.putBoolean(wapp_permissionKey,Permission);
         editor.apply();
@@ -512,6 +521,8 @@
     }
 
     public void setWAVIDPermission(Boolean video_Permission) {
+        Objects.requireNonNull(video_Permission,
+                "setWAVIDPermission needs true or false for the video folder permission flag, not null");
         SharedPreferences.Editor editor = spStoresharedPreference.edit();
         editor.putBoolean(wapp_vid_permissionKey, video_Permission);
         editor.apply();
@@ -522,6 +533,8 @@
     }
 
     public void setWAAudioPermission(Boolean audio_Permission) {
+        Objects.requireNonNull(audio_Permission,
+                "setWAAudioPermission needs true or false for the audio folder permission flag, not null");
         SharedPreferences.Editor editor = spStoresharedPreference.edit();
         editor.putBoolean(wapp_audio_permissionKey, audio_Permission);
         editor.apply();
@@ -529,18 +542,33 @@
 
     /**
      * The tree of a persisted grant whose path ends in the folder name, so the folder granted
-     * before a restart is read again; the fallback when no grant matches.
+     * before a restart is read again; the fallback when no grant matches or when folderName is
+     * null or empty. A grant whose URI has no path is skipped with a warning.
      */
     public Uri getGrantedTree(String folderName, Uri fallback) {
+        // An empty name would match every grant, since every path ends with the empty string, and
+        // a null name would throw on the first grant; both give the fallback with a warning.
+        if (folderName == null || folderName.isEmpty()) {
+            Log.w(TAG, "getGrantedTree called without a folder name; returning fallback " + fallback);
+            return fallback;
+        }
         // Walks the grants this app has persisted, in the order the resolver returns them, and
         // returns the first whose URI path ends with folderName. The test matches a suffix only,
         // so a folderName of Images also matches any granted tree whose path ends that way. With
         // no persisted grants the loop never runs, and fallback, which may be null, is returned.
         for (UriPermission permission : spCtx.getContentResolver().getPersistedUriPermissions()) {
-            if (permission.getUri().getPath().endsWith(folderName)) {
-                return permission.getUri();
+            Uri grantedUri = permission.getUri();
+            String grantedPath = grantedUri.getPath();
+            if (grantedPath == null) {
+                Log.w(TAG, "getGrantedTree skipped persisted grant " + grantedUri + " because it has no path");
+                continue;
             }
-        }
+            if (grantedPath.endsWith(folderName)) {
+                return grantedUri;
+            }
+        }
+        Log.d(TAG, "getGrantedTree found no persisted grant ending with " + folderName
+                + "; returning fallback " + fallback);
         return fallback;
     }
 
